The courseware manager reads the room's courseware list only once, when the panel opens. After a meeting-mode change it rereads which courseware is in front, but the rows stay as they were. Courseware opened or closed elsewhere during that time can be missing from the panel, or still listed after it is gone. Until then, the front item may match no row at all. In a long list, the row in front can also sit off screen, so the user has to hunt for it.

The panel should show the current list and front item when it opens and after every meeting-mode change. It should also bring the front row into view.

Today the dialog builds its adapter in onViewCreated directly over coursewaresView.getCwMetaList(). It also takes selectedCwId from getCourseCwId() at that moment. Each row highlights when its cw_id equals selectedCwId.

The only later update is onMeetingModeChanged. It reads the front id again and calls notifyDataSetChanged, but it never asks for the list again. The rows are therefore whatever object was handed to the adapter at construction.

That causes trouble either way, depending on how the controller keeps its list. Suppose getCwMetaList probably returns a fresh list on each call, or the controller replaces its list when courseware is opened or closed. Then the dialog keeps showing a stale snapshot. A newly opened courseware never appears, and a closed one stays tappable.

Suppose instead the controller mutates the same list in place. Then the adapter's item count changes under the RecyclerView with no notification until the next meeting-mode change. That is the situation in which RecyclerView complains about inconsistent item counts during layout or scrolling.

Neither case is something the dialog controls today. The cleanest fix is for the dialog to own the list its adapter shows. It copies from the controller at defined moments and notifies right after each copy.

So I give the dialog a final rows list, an ArrayList typed as List<CwFileCommand>. The adapter is constructed over rows instead of over the controller's list. A single helper, reloadRows, does the rereading. It clears rows, adds everything from coursewaresView.getCwMetaList(), and rereads selectedCwId. onViewCreated calls it before building the adapter. onMeetingModeChanged calls it in place of the bare front-id read and then calls notifyDataSetChanged as before.

Because the list and the front id are now always read together, the highlight can no longer point at a courseware the rows do not contain. The one exception is when the controller itself reports a front id outside its own list. In that case no row highlights, just as today.

I considered the alternative the code half-suggests: rebuild the whole adapter and call setAdapter again on each mode change. That throws away the adapter's listener, so I would have to set it up again each time. It also resets scrolling and duplicates the anonymous bindItem class. It would need the construction pulled into a separate method as well.

Keeping one adapter over a list the dialog owns needs none of that. The click handler already reads adapter.data at the clicked position, and its comment says that is the list passed at construction. That stays true, because the list passed is now rows.

One ordering detail needs care. controller.addListener(this) currently runs before the adapter exists. With onMeetingModeChanged now rebuilding rows and calling adapter.notifyDataSetChanged, a callback arriving in that window would hit a null adapter. I therefore move the registration to the end of onViewCreated, after setAdapter and after the click listener is installed. The comment about pairing with removeListener in onDestroy moves with it.

onDestroy is unchanged. It still removes the listener when the controller instance is set. The class comment, which said a mode change rereads the front id and redraws every row, has to be rewritten to say both the rows and the front id are reread.

For visibility of the front row, I add indexOfSelected, which walks rows and returns the first position whose cw_id equals selectedCwId, or -1. It uses the same == comparison that bindItem already uses. I also add scrollToSelected, which calls cwList.scrollToPosition for a non-negative index and does nothing otherwise.

It runs once after setAdapter in onViewCreated. scrollToPosition before the first layout is probably recorded as a pending scroll by the layout manager, which is what I want. It also runs after notifyDataSetChanged in onMeetingModeChanged, so a change that brings another courseware to front also brings its row into view.

I deliberately leave tapping alone. A tap still calls bringCoursewareToFront for the tapped item and dismisses, even when that item is already in front. The controller sees exactly the calls it sees today.

The close buttons still go through CwCloseListener with the adapter and the row's item. They still show only for a host on a non-main-board row. The type icons and the selected background logic in bindItem are untouched.

Here is an example. Suppose at open the controller lists a main board with cw_id 1 and a PDF with cw_id 7, and 1 is in front. Later a Word file with cw_id 9 is opened and brought to front, and a meeting-mode change fires.

Under the present lines, when the controller returns a new list, selectedCwId becomes 9 but the adapter still has two rows. No row is highlighted, and the Word file cannot be reached from the panel. Under the new lines, rows becomes 1, 7, 9. Position 2 is highlighted and the list scrolls to position 2.

A second example covers a closed courseware. If the PDF with cw_id 7 is closed elsewhere and a mode change follows, rows shrinks to just the main board. Under the present lines with a new list instance, the PDF row would remain and tapping it would ask the controller to bring closed courseware to front.

The copy has one consequence a reader should know about. Between mode changes, the panel deliberately does not follow in-place edits of the controller's list. That is the price of never letting the adapter's count drift without a notification. The panel is short-lived, and the controller's only callback into it is onMeetingModeChanged, so this is the best refresh point the dialog has.

Edge cases are few. An empty list gives empty rows, and indexOfSelected returns -1, so there is no scroll. A front id not present in the list gives no highlight and no scroll. When getCoursewaresView returns null during a mode change, the existing check skips the whole reload, so rows and selectedCwId keep their last values.

I do not add a null check on the list itself. The present code would fail just the same by handing null to the adapter, and that is outside this change. addAll is written without naming the return type of getCwMetaList, so it works as long as that method returns a collection of CwFileCommand, which it probably does, given that it is passed to BaseRecyclerAdapter<CwFileCommand> today.

A test should do the following. Open the dialog with a stubbed coursewares view. Then change what getCwMetaList and getCourseCwId return, and fire onMeetingModeChanged. After that it should assert three things: the adapter's item count equals the new list size, the highlighted position is the index of the new front id, and the list is scrolled to that index.

A second case should report a front id missing from the list and check that nothing is highlighted and no scroll occurs. A third should tap a row after a reload and confirm that bringCoursewareToFront receives the item at that position in the reloaded rows.

The changes are the class comment, two java.util imports, the adapter setup in onViewCreated, the relocated registration with the initial scroll, the rows field beside selectedCwId, the rewritten onMeetingModeChanged, and the three helpers. All of them serve keeping the panel in step with the room.

@@ -1,10 +1,10 @@
 /*
  * Side panel listing the room's courseware, marking the one in front and letting the user bring
- * another to front or close it. Rows come from the room controller's coursewares view. Tapping a
- * row asks the controller to bring that item to front and dismisses, and each row's close button
- * hands its item to CwCloseListener. The dialog registers with the controller when its view is
- * built and unregisters in onDestroy, and in between a meeting-mode change rereads the front id
- * and redraws every row.
+ * another to front or close it. Rows are copied from the room controller's coursewares view when
+ * the view is built and again on every meeting-mode change, together with the front id, and the
+ * list scrolls so the front row is on screen. Tapping a row asks the controller to bring that item
+ * to front and dismisses, and each row's close button hands its item to CwCloseListener. The
+ * dialog registers with the controller once its adapter is in place and unregisters in onDestroy.
  */
 package app.room.dialog;
 
@@ -30,6 +30,9 @@
 import com.welvavia.crm.R;
 import com.welvavia.crm.room.coursewares.CoursewaresView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课件管理弹窗
  */
@@ -78,17 +81,14 @@
                 new DialogDismissListener(this));
         //课件列表
         cwList = view.findViewById(R.id.rv_list);
-        // Registering here pairs with removeListener in onDestroy, so the controller stops calling
-        // back once the dialog is gone.
         RoomMirodexController controller = RoomMirodexController.instance;
-        controller.addListener(this);
         //当前前置课件
         CoursewaresView coursewaresView = controller.getCoursewaresView();
-        // Id of the courseware currently in front; rows whose cw_id matches get the selected
-        // background.
-        selectedCwId = coursewaresView.getCourseCwId();
+        // Copies the courseware list into rows and reads the id of the courseware in front; rows
+        // whose cw_id matches get the selected background.
+        reloadRows(coursewaresView);
         adapter = new BaseRecyclerAdapter<CwFileCommand>(
-                coursewaresView.getCwMetaList(), R.layout.item_cw_manager_list) {
+                rows, R.layout.item_cw_manager_list) {
             @Override
             public void bindItem(BaseViewHolder holder, int position, CwFileCommand cwFileCommand) {
                 holder.setText(R.id.tv_cw_name, cwFileCommand.cw_name);
@@ -130,12 +130,22 @@
                 dismiss();
             }
         };
-    }
-
-    /**
-     * Front courseware id at the last bind or meeting-mode change.
+        scrollToSelected();
+        // Registered only once the adapter exists, since onMeetingModeChanged notifies it. This
+        // pairs with removeListener in onDestroy, so the controller stops calling back once the
+        // dialog is gone.
+        controller.addListener(this);
+    }
+
+    /**
+     * Front courseware id as of the last reload from the controller.
      */
     public int selectedCwId;
+    /**
+     * The rows the adapter shows, copied from the controller's list at each reload so the item
+     * count only changes together with a notification.
+     */
+    public final List<CwFileCommand> rows = new ArrayList<>();
     public BaseRecyclerAdapter<CwFileCommand> adapter;
 
     @Override
@@ -151,12 +161,47 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onMeetingModeChanged() {
-        // Only the front id is reread; notifyDataSetChanged redraws all rows, so both the old and
-        // the new front rows update their highlight.
+        // Both the rows and the front id are reread, so courseware opened or closed since the
+        // last reload shows up; notifyDataSetChanged redraws all rows, so both the old and the new
+        // front rows update their highlight.
         CoursewaresView coursewaresView = RoomMirodexController.instance.getCoursewaresView();
         if (coursewaresView != null) {
-            selectedCwId = coursewaresView.getCourseCwId();
+            reloadRows(coursewaresView);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Replaces rows with the controller's current courseware list and rereads the front id. The
+     * caller notifies the adapter afterwards when one is already attached.
+     */
+    private void reloadRows(CoursewaresView coursewaresView) {
+        rows.clear();
+        rows.addAll(coursewaresView.getCwMetaList());
+        selectedCwId = coursewaresView.getCourseCwId();
+    }
+
+    /**
+     * Position of the front courseware among rows, or -1 when no row is in front.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).cw_id == selectedCwId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the front row is on screen; leaves the scroll as it is when no row is
+     * in front.
+     */
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            cwList.scrollToPosition(position);
         }
     }
 }
